The affiliation type data access class only works in bulk. Looking up a single type by its ID or by its name always returns nothing, inserting one type always reports failure without writing anything, and deleting one type by ID does nothing and reports failure. Code that needs to resolve one stored affiliation type, or to add or drop just one after a sync, has no way to do it and has to reload or rewrite the whole table. These single-item operations should really read from and write to the local table, with honest success results.

The class maps the local AffiliationType table onto Region objects. Three methods do real work: getAll, insertAll and deleteAll. The other four have full signatures but fixed bodies. getById and getByName return null, and insert and deleteById return false. The header comment admits this plainly. Any caller that trusts these signatures gets "not found" or "failed" every time, whatever the table holds.

Today the callers only use getAll, insertAll and deleteAll. A planning screen and a visit report list the types, and the sync manager clears and refills the table. The missing pieces are therefore not breaking anything yet. They are a gap in what the class already promises. Resolving a stored AffiliationTypeID back to its name is an obvious next need, and right now it would mean loading the filtered list and scanning it.

I want the four stubs to behave the way their names say, following the patterns the class already uses. Each one opens the shared helper database, does its work, and closes before returning. Rows become Region objects through fromCursor, so ID lands in regionCode and Name in regionName. Writes take getId and getName, exactly as insertAll does, so a single insert stores the same shape as a bulk insert.

For the lookups I use rawQuery with a bound argument, matching the rawQuery style of getAll, and take the first row when moveToFirst succeeds. The cursor is closed in a finally block, as getAll does. One choice matters here: getById and getByName should not copy getAll's filter on PhysicianFrequency and DepartmentFrequency. That filter decides which types are worth offering in a list. A lookup is about what is stored. If a frequency row refers to type 3, resolving 3 must work, and a type with no frequency rows should still be findable after a sync. So the lookups query AffiliationType directly, with only the ID or Name condition.

getByName needs one guard. Binding a null argument to rawQuery would throw, so a null name returns null before the database is opened. Matching uses plain equality, which in SQLite is probably case-sensitive under the default collation. "private" therefore does not find "Private", and I leave it that way rather than invent a looser rule. If two rows share a name, the first row the query returns is the one used. Row order is not specified, but names are probably unique in practice.

insert mirrors insertAll for a single item. It opens first, and a null region closes again and returns false, like the null-list branch of insertAll. Otherwise it fills a ContentValues with ID and Name and calls db.insert. That call returns the new row id, or -1 when the row cannot be written, for example when ID is probably a primary key and the ID already exists. So the method returns whether the result differs from -1. This gives a more honest result than insertAll, which returns true for any non-null list, and it suits a call that writes only one row.

deleteById mirrors deleteAll. It runs db.delete on AffiliationType with "ID = ?" and the ID as a string argument, closes, and returns result > 0. Deleting an ID that is not present returns false, the same way deleteAll on an empty table does.

Some concrete cases. Suppose the table holds one row, ID 3 with Name "Private". Today getById(3) is null and getByName("Private") is null. Afterwards both return a Region with regionCode 3 and regionName "Private", and getById(99) is still null. Today deleteById(3) returns false and the row stays. Afterwards it returns true and the row is gone, while a second deleteById(3) returns false. Today insert of a Region with id 5 and name "Clinic" returns false and writes nothing. Afterwards it adds the row and returns true.

Two comments need updating. The header comment says the lookups, insert and deleteById return a fixed null or false, which stops being true. It should now describe getById and getByName as unfiltered lookups and group insert and deleteById with their bulk counterparts. The fromCursor comment says insertAll writes from getId and getName, and insert now does the same, so it should name both. Nothing else changes. getAll keeps its query and its filter, and insertAll and deleteAll keep their bodies and results, so the list screens and the sync manager see exactly what they see today.

A test should pin down several things. getById finds a row that no frequency table refers to, which getAll would skip. getByName with null returns null without throwing. insert followed by getById gives back the same code and name. A duplicate insert returns false. deleteById returns true once and then false for the same ID.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites the local AffiliationType table as Region objects, keeping ID and Name.
- * getAll lists only types that PhysicianFrequency or DepartmentFrequency refer to, and insertAll
- * and deleteAll fill and clear the table. Single-item lookups, insert and deleteById return a
- * fixed null or false. Each working method opens the shared helper database and closes it before
+ * getAll lists only types that PhysicianFrequency or DepartmentFrequency refer to, while getById
+ * and getByName look up any stored row. insertAll and insert fill the table, deleteAll and
+ * deleteById clear it. Each working method opens the shared helper database and closes it before
  * returning.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
@@ -46,16 +46,51 @@
 	
 	public Region getById(int ID)
 	{
-		return null;
+		this.open();
+		Region item = null;
+		Cursor c = db.rawQuery("select AffiliationType.* from AffiliationType Where ID = ? ", new String[] { String.valueOf(ID) });
+		try 
+		{
+			if (c.moveToFirst()) 
+			{
+				item = fromCursor(c);
+			}
+		} 
+		finally 
+		{
+			c.close();
+		}
+		this.close();
+		return item;
 	}
 	
 	public Region getByName(String name) 
 	{
-		return null;
+		if(name == null)
+		{
+			return null;
+		}
+		this.open();
+		Region item = null;
+		Cursor c = db.rawQuery("select AffiliationType.* from AffiliationType Where Name = ? ", new String[] { name });
+		try 
+		{
+			if (c.moveToFirst()) 
+			{
+				item = fromCursor(c);
+			}
+		} 
+		finally 
+		{
+			c.close();
+		}
+		this.close();
+		return item;
 	}
 	
 	/**
-	 * Maps ID to regionCode and Name to regionName, while insertAll writes from getId and getName.
+	 * Maps ID to regionCode and Name to regionName, while insertAll and insert write from getId and
+	 * getName.
 	 */
 	private Region fromCursor(Cursor c) 
 	{
@@ -96,7 +131,18 @@
 	
 	public boolean insert(Region region) 
 	{
-		return false;
+		this.open();
+		if(region == null)
+		{
+			this.close();
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("ID", region.getId());
+		cv.put("Name", region.getName());
+		long rowId = db.insert("AffiliationType", null, cv);
+		this.close();
+		return rowId != -1;
 	}
 	
 	/**
@@ -134,7 +180,10 @@
 	
 	public boolean deleteById(int ID)
 	{
-		return false;
+		this.open();
+		int result = db.delete("AffiliationType", "ID = ?", new String[] { String.valueOf(ID) });
+		this.close();
+		return result > 0;
 	}
 	
 	public boolean deleteAll()
